When the home screen is recreated, for example on rotation, it always jumps back to Recent. The mail list the user was reading is swapped for a new Recent list, and the title and drawer selection go back to Recent too. A name-search dialog that was open when the screen rotated also can no longer be closed by picking an entry: the screen only knows a fresh dialog that was never shown.

After recreation the screen should keep the section the user was on, with the matching title and checked drawer item. An open search dialog should still close when an entry is picked.

Today `onCreate` calls `getviews()` with no knowledge of whether the activity is new or recreated. Near its end, `getviews()` unconditionally checks `R.id.recent` in the drawer, builds a new `RecentFragment` and replaces whatever is in `flContent`. The toolbar title is set to "Recent" at the top of the same method. The comment on the replace line already admits that a recreated activity starts again on Recent.

That is wrong for a screen that is recreated on every rotation. The fragment manager has by then restored the fragment that was in `flContent`, say a `StarredMailFragment`. The replace throws it away and loads Recent, so the user loses their place and the restored fragment's work is wasted.

The same method also does `composeDialog = new ComposeDialog()` every time. The dialog is shown with the tag "to". If it was open during a rotation, the fragment manager restores that dialog instance, but the field now points at a fresh instance that was never shown. `addEntry` calls `composeDialog.dismiss()` on that fresh object. The dialog on screen stays open, and dismissing a fragment that was never attached probably fails outright, since it has no fragment manager to commit the removal through.

The fix is to let `getviews` see the saved state. `onCreate` passes `savedInstanceState` on. Only when it is null does `getviews` perform the initial Recent setup: check `R.id.recent` and replace `flContent` with a new `RecentFragment`. On recreation it leaves `flContent` alone, because the fragment manager has already put the right list back. It then only restores the checked drawer item and the title from the bundle.

For the dialog, `getviews` first looks up a fragment under the dialog tag. If one exists, that restored instance becomes `composeDialog`; otherwise a new one is created. The "Name search" `show` call then uses the same tag through a shared constant, so the lookup and the show cannot drift apart.

To have something to restore, the activity needs to know which section is current. I keep an `int` field for the selected item, starting at `R.id.recent`. At the end of `onNavigationItemSelected` it is updated to the selected item id for every item except `R.id.namesearch`. That item only opens the dialog and, as its comment says, keeps the current title and checked item. A new `onSaveInstanceState` writes this id and the current `getTitle()` into the bundle under two private keys. I save the title itself instead of rebuilding it from the id. Otherwise the id-to-title mapping would be duplicated outside the switch, which already holds the strings "Inbox", "Starred" and so on, and the two copies could diverge.

I considered reading the checked item back from the `NavigationView`, which probably saves its own menu state. But that restore runs after `onCreate`, and it says nothing about the activity title, so an explicit field is simpler and does not depend on view state timing. I also considered rebuilding the fragment for the saved id instead of trusting the fragment manager. That would throw away the restored fragment just as the present code does, only with a different class, so I do not take that route.

Two examples. The user opens Starred and rotates. Today the new activity shows title "Recent", checks Recent and replaces the restored `StarredMailFragment` with a new `RecentFragment`. With the change, `onSaveInstanceState` stores `R.id.starred` and "Starred". On recreation the saved state is not null, so no transaction runs: the restored Starred list stays, Starred is checked and the title is "Starred". In the second example, the user opens the name search, rotates, then picks an address. Today `addEntry` dismisses a never-shown instance and the visible dialog remains. With the change, `findFragmentByTag` returns the restored dialog, so `addEntry` dismisses the dialog that is actually showing.

Edge cases. A bundle without my keys falls back to `R.id.recent`, and a null saved title leaves the "Recent" set earlier in `getviews`. A first launch behaves exactly as before: Recent is checked, a `RecentFragment` is committed and the title is "Recent". The comment on the early `setTitle("Recent")` has to say that a saved title replaces it on recreation. The comment about always starting on Recent goes away because it is no longer true. The cast from `findFragmentByTag` is safe because this activity's fragment manager only ever shows a `ComposeDialog` under that tag.

For callers nothing changes. `onNavigationItemSelected` still takes a menu item and returns true, so driving it for each drawer item behaves as before apart from the recorded id. `onRefresh` is untouched. The visible strings, the dialog argument key and the toolbar behaviour on first launch stay the same.

A test should select Starred, recreate the activity and assert three things: the title is "Starred", the checked item is Starred, and the fragment in `flContent` is still a `StarredMailFragment`. A second test should open the name search, recreate, call `addEntry` and assert that no fragment remains under the dialog tag.

@@ -71,6 +71,13 @@
      * A single dialog instance is reused for every name search and is closed through addEntry.
      */
     private ComposeDialog composeDialog;
+    private static final String COMPOSE_DIALOG_TAG = "to";
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    private static final String STATE_TITLE = "title";
+    /**
+     * The drawer item whose mail list is shown in flContent; saved so recreation keeps it.
+     */
+    private int selectedItemId = R.id.recent;
     private FloatingActionButton compose;
 
     @Override
@@ -79,7 +86,7 @@
         setContentView(R.layout.activity_show_email);
         // Must run before onStart, which uses homePageViewModel, genericMethods and the header
         // views created here.
-        getviews();
+        getviews(savedInstanceState);
     }
 
     @Override
@@ -134,13 +141,22 @@
         appBarLayout.addOnOffsetChangedListener(this);
     }
 
-    private void getviews() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in getviews when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    private void getviews(Bundle savedInstanceState) {
         drawerLayout = findViewById(R.id.drawer_layout);
         compose = findViewById(R.id.compose);
         flContent = findViewById(R.id.flContent);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Matches the RecentFragment loaded at the end of this method.
+        // Matches the RecentFragment loaded on first launch; a recreated activity replaces it with
+        // the saved title at the end of this method.
         setTitle("Recent");
 
         navigationView = findViewById(R.id.nav_view);
@@ -173,13 +189,25 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         genericMethods.setrefreshlayout(swipeRefreshLayout);
 
-        composeDialog = new ComposeDialog();
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        navigationView.setCheckedItem(R.id.recent);
-        RecentFragment recentFragment = new RecentFragment();
-        // Because this runs on every onCreate, a recreated activity starts again on Recent with
-        // Recent checked.
-        fragmentManager.beginTransaction().replace(R.id.flContent, recentFragment).commit();
+        // After recreation the fragment manager brings back a search dialog that was open, so
+        // that instance is kept and addEntry can still close it.
+        ComposeDialog restoredDialog = (ComposeDialog) fragmentManager.findFragmentByTag(COMPOSE_DIALOG_TAG);
+        composeDialog = restoredDialog != null ? restoredDialog : new ComposeDialog();
+        if (savedInstanceState == null) {
+            selectedItemId = R.id.recent;
+            navigationView.setCheckedItem(R.id.recent);
+            RecentFragment recentFragment = new RecentFragment();
+            fragmentManager.beginTransaction().replace(R.id.flContent, recentFragment).commit();
+        } else {
+            // The fragment manager restores the mail list that was showing in flContent, so only
+            // the checked item and the title are brought back here.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.recent);
+            navigationView.setCheckedItem(selectedItemId);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null)
+                setTitle(savedTitle);
+        }
 
         compose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,9 +327,12 @@
                 // because the same instance is reused.
                 bundle.putString(Utils.DataConstants.SUGGESTION_DIALOG_CODE, Utils.DataConstants.SUGGESTION_DIALOG_VALUE);
                 composeDialog.setArguments(bundle);
-                composeDialog.show(getSupportFragmentManager(), "to");
-                break;
-        }
+                composeDialog.show(getSupportFragmentManager(), COMPOSE_DIALOG_TAG);
+                break;
+        }
+        // namesearch keeps the current section, so only mail items change what is saved.
+        if (menuItem.getItemId() != R.id.namesearch)
+            selectedItemId = menuItem.getItemId();
         // Every item closes the drawer, and returning true marks the item as selected.
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
